Paging through a workspace component's baseline history goes wrong when the history grows between two pages. The next page then repeats some entries already held, and the newly recorded ones never appear until the cache is flushed. A page that comes back shorter than requested can cause similar repeats and gaps, and a history that has become shorter is mixed with stale entries. Each entry should appear once and in order. Entries recorded while paging should show up with the next page, and a shortened history should be paged afresh, so users can trust the list.

The query keeps its position in the audit trail as a single number, start, which counts how many entries it has fetched back from the newest end. Each call turns that count into an absolute index by subtracting it from the current history length: queryStart is numBasis minus start minus maxItems. That is only right if the newest end stays where it was on the first call. numBasis is read afresh every time, so nothing holds it still.

Take the example the present comment uses: numBasis 25 and pageSize 10. The first call reads indices 15 to 24 and start becomes 10. Suppose two entries are recorded before the next call, so numBasis is 27. maxItems is the smaller of 17 and 10, so 10, and queryStart is 27 minus 10 minus 10, which is 7. The call reads 7 to 16. Entries 15 and 16 are already held, and they get prepended a second time.

The damage does not heal on the third call. start is 20, seven items remain, and indices 0 to 6 are read. The accumulated list then has 27 entries, which looks complete, but 15 and 16 occur twice and 25 and 26 are absent. The count matches the history length, so the query itself has no way to notice. History entries are built from this whole list, so the error probably goes straight to whoever displays them.

A variant appears once everything is held. With a history of 8 and a page size of 10, the first call reads all eight and start is 8. If a further call finds 9 entries, maxItems is 1 and queryStart is 0, so entry 0 is read again and placed in front of itself, while the new entry at index 8 is missed.

The root cause is that the position is relative to a moving end. The audit trail is addressed by index, and new entries take the highest indices, as the existing newest-end arithmetic already assumes. So I want to remember absolute indices: oldestIndex, the index of the oldest entry held, and newestEnd, the index just past the newest one. The held list then stands for one range, and growth at the top does not disturb the bottom.

With those two bounds, the growing example works out. After the first call the range is 15 up to 25. On the second call numBasis is 27, so indices 25 and 26 are read as newer entries and 5 to 14 as the older page, and the range becomes 5 up to 27. The third call reads 0 to 4. All 27 entries are held once each, in index order, and queryStart of 0 makes the has-more flag false.

A smaller remedy would be to freeze the history length seen on the first call and page against that. It cures the repeats with very little code, but entries recorded in the meantime stay invisible until a flush. Flushing whenever the length changes is another option, since doFlushCache already resets the state, but it would throw away pages the user has loaded and shrink the list under them. Reading the new top part costs one small extra request in the usual case and keeps everything already loaded.

Short answers deserve the same care. The present code advances start by the number of entries returned, which shows that fewer than maxItems is considered possible. If the first request for 15 to 24 yields only seven entries, presumably 15 to 21, then the next window is 8 to 17: three entries repeat, and 22 to 24 are never read. So I read a range with a helper, fetchRange, that keeps asking from where the last answer ended until the range is filled or an answer is empty. In this example it asks again from 22 for three more. No single request asks for more than pageSize entries, even if many new ones have piled up.

An empty answer has to end the loop, otherwise it would spin. For the newer part, newestEnd moves only by what was actually received, so a later call tries the rest again. For the older part I move oldestIndex to the start of the requested range regardless, because the trail has given nothing more for those indices. If nothing at all is held after that, the next call starts again at the newest end, much as an empty first page leaves start at 0 and repeats the same window today.

The history can also be shorter than what is held. I am not sure how often that happens; removing and re-adding the component may be one way, and that would need checking. With ten entries held from a history of 25 and a new length of 12, the present lines read indices 0 and 1 and put them in front of ten entries from the old history. I compare numBasis with newestEnd and start over when it is smaller, so that call returns 2 to 11 alone. A different history of equal or greater length cannot be recognised from the length, and I leave that case as it is.

Starting over, starting for the first time and flushing are the same act: an empty list and both bounds at one index. I put that in startWindowAt and give fetchedInfos an empty list from the outset, so no null state remains to be handled. The test for a first page is whether the list is empty, which matters when a call finds an empty history. If 100 entries appear later, they must be paged ten at a time from the top, not all swept in as newer entries.

Apart from startWindowAt, which runs first when nothing is held or the history has become shorter, both ranges are read before the held state changes, and only then do addInfos and the two new bounds take effect. If either request throws, the held list and its range still agree, and a repeated call asks for the same indices. addInfos builds a fresh list each time instead of growing the held one in place, because convertToHistoryEntries has been given the earlier list and I do not want to rely on what it does with it.

Callers notice a few things. A call can add more than pageSize entries when the history has grown, and a call with no older entries left returns the accumulated list if new ones exist. When neither side has anything to read, the result is still the empty one. A short answer leads to a further request. The constructor keeps its two arguments, so code that creates the query with a workspace and a runner is unaffected.

Tests should use a workspace connection whose audit trail can be changed between calls. They should pin the growth from 25 to 27 with the exact index order, the fully held history of 8 growing to 9, an answer cut to seven entries, the drop from 25 to 12, and an empty history that later holds 100. A flush in the middle should lead back to the newest page, and a steady history of 25 should give the same three windows as today: 15 to 24, 5 to 14, and 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Pages backwards through a workspace component's audit trail and turns the entries into baseline
- * history entries. Each fetchNextPage call reads the current history length, fetches the window of
- * up to pageSize entries just older than those already held, and prepends it to fetchedInfos. It
- * then rebuilds history entries for the whole accumulated list through
+ * history entries. The entries held in fetchedInfos cover one range of audit trail indices, from
+ * oldestIndex up to but not including newestEnd. Each fetchNextPage call reads the current history
+ * length, fetches the entries recorded since the last call and the window of up to pageSize entries
+ * just older than those already held, and extends the range at both ends. It then rebuilds history
+ * entries for the whole accumulated list through
  * BaselinesInRepositoryQuery.convertToHistoryEntries. While attached, a baseline listener
  * schedules an update for changes in the workspace's component, and doFlushCache resets the paging
  * state.
@@ -38,7 +40,8 @@
 /**
  * This query supports retrieval of history entries for a workspace. 
  * It directly accesses the workspace's component audit trail, one
- * page at a time.
+ * page at a time, starting with the newest entries. Entries that are
+ * recorded while paging are picked up together with the next page.
  */
 @SuppressWarnings("restriction")
 public class BaselinesInWorkspaceQuery extends PagedQuery<BaselineHistoryEntry>  {
@@ -73,13 +76,19 @@
      */
     private IItemContext dynamicContext;
     /**
-     * Number of audit trail entries fetched so far, counted back from the newest end.
-     */
-    private long start = 0;
-    /**
-     * Keeps audit trail index order, lowest index first, because each older page is prepended.
-     */
-    private List<IComponentInfo> fetchedInfos;
+     * Audit trail index of the oldest entry held. Everything below it is still to be fetched.
+     */
+    private long oldestIndex = 0;
+    /**
+     * Audit trail index just past the newest entry held. Entries recorded since the last fetch
+     * are found from here on.
+     */
+    private long newestEnd = 0;
+    /**
+     * Keeps audit trail index order, lowest index first: older pages go in front, newly recorded
+     * entries go to the end. Empty until the first page has been fetched.
+     */
+    private List<IComponentInfo> fetchedInfos = new ArrayList<IComponentInfo>();
 
     public BaselinesInWorkspaceQuery(WorkspaceNamespace workspace, IOperationRunner runner) {
         super(workspace.getRepository(), runner);
@@ -100,7 +109,8 @@
     
     /**
      * Fetch up to pageSize audit trail entries older than those already
-     * fetched, and compute history entries for all entries fetched so far.
+     * fetched, plus any entries recorded since the last fetch, and compute
+     * history entries for all entries fetched so far.
      */
     @Override
     protected QueryResult<BaselineHistoryEntry> fetchNextPage(int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -118,17 +128,25 @@
         IWorkspaceConnection wc = (IWorkspaceConnection) connection;
         IComponentHandle componentHandle = (IComponentHandle) workspace.getComponentId().toHandle();
         long numBasis = ConnectionUtil.getNumBasisInHistory(wc, workspace.getComponentId(), progress.newChild(10));
-        // With numBasis 25, start 0 and pageSize 10, maxItems is 10 and queryStart 15, covering
-        // indices 15 to 24. The next call gives queryStart 5. The third gives maxItems 5 and
-        // queryStart 0.
-        long maxItems = Math.min(numBasis-start, pageSize);
-        if (maxItems<=0)
+        // With nothing held yet, paging starts at the newest end. It also starts over when the
+        // history has become shorter than the range already covered, because the entries held then
+        // no longer belong to it.
+        if (fetchedInfos.isEmpty() || numBasis<newestEnd)
+            startWindowAt(numBasis);
+        // With numBasis 25 and pageSize 10, the first call covers indices 15 to 24. If numBasis has
+        // grown to 27 by the second call, that call reads 25 and 26 as newer entries and 5 to 14 as
+        // the older page. The third call reads 0 to 4.
+        long olderItems = Math.min(oldestIndex, pageSize);
+        if (olderItems<=0 && newestEnd>=numBasis)
             return QueryResult.emptyResult();
-        long queryStart = numBasis-start-maxItems;
-        List<IComponentInfo> componentInfo = wc.getComponentAuditTrail(componentHandle, queryStart, maxItems, progress.newChild(1));
-        // Advances by the count actually returned rather than by maxItems.
-        start += componentInfo.size();
-        addInfos(componentInfo);
+        long queryStart = oldestIndex-olderItems;
+        List<IComponentInfo> newerInfos = fetchRange(wc, componentHandle, newestEnd, numBasis, pageSize, progress.newChild(10));
+        List<IComponentInfo> olderInfos = fetchRange(wc, componentHandle, queryStart, oldestIndex, pageSize, progress.newChild(10));
+        // The held range changes only after both reads have succeeded. Its newest end advances by
+        // the count actually returned, so that missing entries are asked for again.
+        addInfos(olderInfos, newerInfos);
+        oldestIndex = queryStart;
+        newestEnd += newerInfos.size();
         // Entries are rebuilt over all fetched infos, so their indices start at 0 from the
         // earliest fetched entry.
         List historyEntries = BaselinesInRepositoryQuery.convertToHistoryEntries(dynamicContext, fetchedInfos, progress.newChild(20));
@@ -138,18 +156,45 @@
     }
 
     /**
-     * Add the history infos to the front of the fetched infos
-     */
-    private void addInfos(List<IComponentInfo> componentInfo) {
-        if (fetchedInfos == null) {
-            // The first page is stored as is; later pages are copied in front of it.
-            fetchedInfos = componentInfo;
-        } else {
-            List<IComponentInfo> result = new ArrayList<IComponentInfo>(fetchedInfos.size() + componentInfo.size());
+     * Fetch the audit trail entries from index first up to but not including index end, asking
+     * for at most pageSize entries at a time. An answer may be shorter than requested, so reading
+     * continues behind the last entry received until the range is complete or nothing more comes.
+     */
+    private List<IComponentInfo> fetchRange(IWorkspaceConnection wc, IComponentHandle componentHandle, long first, long end,
+            int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 10);
+        List<IComponentInfo> result = new ArrayList<IComponentInfo>();
+        long next = first;
+        while (next<end) {
+            // The number of requests is not known up front, so each one takes a part of what is left.
+            progress.setWorkRemaining(10);
+            List<IComponentInfo> componentInfo = wc.getComponentAuditTrail(componentHandle, next, Math.min(end-next, pageSize), progress.newChild(5));
+            if (componentInfo.isEmpty())
+                break;
             result.addAll(componentInfo);
-            result.addAll(fetchedInfos);
-            fetchedInfos = result;
+            next += componentInfo.size();
         }
+        return result;
+    }
+
+    /**
+     * Add older history infos to the front and newer ones to the end of the fetched infos
+     */
+    private void addInfos(List<IComponentInfo> olderInfos, List<IComponentInfo> newerInfos) {
+        List<IComponentInfo> result = new ArrayList<IComponentInfo>(olderInfos.size() + fetchedInfos.size() + newerInfos.size());
+        result.addAll(olderInfos);
+        result.addAll(fetchedInfos);
+        result.addAll(newerInfos);
+        fetchedInfos = result;
+    }
+
+    /**
+     * Drop all fetched infos and continue with an empty range at the given audit trail index
+     */
+    private void startWindowAt(long index) {
+        fetchedInfos = new ArrayList<IComponentInfo>();
+        oldestIndex = index;
+        newestEnd = index;
     }
     
     /**
@@ -158,8 +203,7 @@
     @Override
     protected void doFlushCache(IProgressMonitor monitor) throws TeamRepositoryException {
         super.doFlushCache(monitor);
-        // With both reset, the next fetch starts again from the newest entries.
-        fetchedInfos = null;
-        start = 0;
+        // With no entries held, the next fetch starts again from the newest entries.
+        startWindowAt(0);
     }
 }
